In ToolListItemContent, the long-click and click actions for a row are built by two nearly identical blocks inside invoke, so any fix to one has to be repeated in the other. Each action also keeps the whole ToolListItemContent, including its items list, reachable for as long as the composer holds the action, although it needs only one callback and one item. Build both actions by a single rule, let each hold only its callback and its item, and make the composer groups in invoke recognisable by name. Group keys, composer call order and click behaviour must stay as they are.

The part of invoke that prepares the click handling does the same job twice. For the long click it opens a group with composer.L(-1386560649), combines composer.K(onToolLongClick) with composer.l(item), reads composer.g(), builds a lambda if needed, hands it to composer.E and closes the group with composer.D(). For the click it does exactly this again with the key -1386562989 and onToolClick. Only the group key and the callback differ, yet a maintainer has to compare about twenty-five lines to be sure of that.

The duplication also hides a retention problem. The lambda { onToolLongClick(item) } is written inside a method of the class, and onToolLongClick is a property of that class. In Kotlin, such a lambda captures the enclosing instance and reads the property through it when it runs. The action therefore holds the ToolListItemContent, and through it the items list, and not just the callback. The click lambda has the same shape and the same reference.

This matters because the lambda can outlive the instance that built it. The condition accepts the object from composer.g() whenever longClickInvalid is false and that object is not the sentinel. If a caller builds a new ToolListItemContent around a new list but passes the same callback, and an item that the composer regards as unchanged, the action from the earlier instance is reused. The earlier list then stays reachable for as long as the composer keeps that action. How often this occurs depends on the callers, which I still have to check, but the reference itself follows directly from the lambda.

I want one private helper, itemAction, which takes the composer, the group key, the callback and the item. Its lambda calls the callback parameter, so it captures two local values and never touches this. That solves both problems at once: the rule for reusing or rebuilding an action is written in one place, and neither action can reach the list through the content object any more.

A smaller remedy would be to copy each property into a local val just before its lambda. That would cut the reference to the instance, but it would leave two copies of the block, and the local copies would look redundant to the next reader. Somebody could tidy them away and bring the reference back without noticing. With a function parameter, the narrow capture follows from the signature, and a short comment can say why it matters.

I also considered leaving the L and D calls in invoke and moving only the check and the lambda into the helper. I prefer to have the helper open and close its own group, because the pairing is then visible within a few lines and a new caller cannot forget one half of it. The price is that the helper needs the key as an argument. A bare negative number at the call site would say nothing, so the two action keys get names. The key -33897961 for the surrounding group gets a name too, because the comment near the end of the branch refers to it by its raw value.

The keys must keep their numeric values. They are passed to composer.L, and I have no reason to alter what the composer receives. As const val declarations they are inlined as the same Int literals, so L still gets -33897961, then -1386560649, then -1386562989. Making them private at file level keeps them out of the class's public surface.

Take a first call for an item where composer.g() returns androidx.compose.runtime.i_2.a_2.a. Under the present lines, longClickAction === empty is true, so a lambda that captures this and item is built and passed to composer.E. Under the new lines, the same comparison is true inside itemAction, and a lambda that captures callback and item is built and passed to composer.E. Calling either one invokes the long-click callback once with that item. The only difference is what the object keeps reachable.

Now take a later call where K and l both return false and g() returns a stored lambda. Both versions skip the construction and return the stored object itself, so its identity is preserved for C_2.d. If K returns true and l returns false, the combined flag is true, and both versions build a fresh lambda and store it. I keep the non-short-circuit or, because with || the call to composer.l(item) would be skipped in this second case and the sequence of composer calls would change.

The order of calls needs the most care. For each action it must remain L, K, l, g, possibly E, then D, and the long-click action must come before the click action. Two consecutive calls to itemAction give exactly that. The present code reads the sentinel once into empty and uses it twice, while the helper reads the same field on each call. That is a plain field read and does not affect the composer. The cast to () -> Unit moves after D, which is safe because it makes no composer call.

Two comments have to follow the code. The one above the final composer.D() quotes the raw key and speaks of two inner L calls, which will no longer be written in invoke, so it should use the name and say that the helper closes its own groups. The file header describes the lambdas, and it is the right place to state that each one captures a single callback and a single item. The explanations of the or and of the sentinel check belong in the helper, written once.

A test should pin the composer sequence, including the three key values, with a recording composer, provided that type can be substituted in a test. It should check that a stored action is returned unchanged when both checks are false, that either check alone causes a new action, and that each action passes the right item to the right callback. For the retention part, it could inspect the captured fields of an action and assert that none of them is a ToolListItemContent. Nothing changes for callers, since the constructor and the signature of invoke are not involved.

@@ -3,10 +3,17 @@
  * reads items[index] and builds item-bound long-click and click lambdas that the composer can hand
  * back on later calls. It then calls FunctionComposables.functionItemRow, X_2.a and G5_2.b in that
  * order with the item's data. The list and both callbacks are fixed at construction and only read.
+ * Each of the two lambdas captures one callback and one item, never this object or its list, so an
+ * action that the composer keeps does not keep an old list reachable.
  */
 package com.telrelin.toolbox.compose
 
 import com.telrelin.toolbox.bean.tool.FunctionItem
+
+// Keys passed to composer.L, one for each group that is opened while an item is composed.
+private const val ITEM_GROUP_KEY = -33897961
+private const val LONG_CLICK_GROUP_KEY = -1386560649
+private const val CLICK_GROUP_KEY = -1386562989
 
 class ToolListItemContent(
     private val items: List<FunctionItem>,
@@ -37,34 +44,10 @@
         if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
             // List.get throws IndexOutOfBoundsException when index is outside 0 until items.size.
             val item = items[index]
-            composer.L(-33897961)
+            composer.L(ITEM_GROUP_KEY)
             val modifier = androidx.compose.ui.i_2.a_2.p
-            composer.L(-1386560649)
-            // Boolean or, not ||, so composer.K and composer.l are both called every time.
-            val longClickInvalid = composer.K(onToolLongClick) or composer.l(item)
-            var longClickAction = composer.g()
-            val empty = androidx.compose.runtime.i_2.a_2.a
-            // A fresh lambda capturing the current item is built when either check was true or
-            // when composer.g() returned the sentinel i_2.a_2.a; otherwise the object from
-            // composer.g() is reused.
-            if (longClickInvalid || longClickAction === empty) {
-                longClickAction = { onToolLongClick(item) }
-                composer.E(longClickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLongClick = longClickAction as () -> Unit
-            composer.D()
-            composer.L(-1386562989)
-            val clickInvalid = composer.K(onToolClick) or composer.l(item)
-            var clickAction = composer.g()
-            // The same rule as for the long-click lambda, keyed on onToolClick and item.
-            if (clickInvalid || clickAction === empty) {
-                clickAction = { onToolClick(item) }
-                composer.E(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickAction as () -> Unit
-            composer.D()
+            val onLongClick = itemAction(composer, LONG_CLICK_GROUP_KEY, onToolLongClick, item)
+            val onClick = itemAction(composer, CLICK_GROUP_KEY, onToolClick, item)
             val clickableModifier = androidx.compose.foundation.C_2.d(modifier, onLongClick, onClick)
             val horizontalAlignment = androidx.compose.ui.c_2.a_2.n
             val measurePolicy = androidx.compose.foundation.layout.p_2.a(
@@ -109,11 +92,37 @@
                 24960, 240616,
             )
             composer.J()
-            // This pairs with composer.L(-33897961) above; each of the two inner L calls is closed
-            // by its own D before this point.
+            // This pairs with composer.L(ITEM_GROUP_KEY) above; itemAction closes each group that
+            // it opens, so neither action group is still open here.
             composer.D()
         } else {
             composer.v()
         }
     }
+
+    /**
+     * Returns the action that passes [item] to [callback], built or reused inside its own group.
+     * The lambda must use the [callback] parameter and not a property of this class, because
+     * reading a property would capture this object together with its list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAction(
+        composer: androidx.compose.runtime.i_2,
+        groupKey: Int,
+        callback: (FunctionItem) -> Unit,
+        item: FunctionItem,
+    ): () -> Unit {
+        composer.L(groupKey)
+        // Boolean or, not ||, so composer.K and composer.l are both called every time.
+        val invalid = composer.K(callback) or composer.l(item)
+        var action = composer.g()
+        // A fresh lambda is built when either check was true or when composer.g() returned the
+        // sentinel i_2.a_2.a; otherwise the object from composer.g() is reused.
+        if (invalid || action === androidx.compose.runtime.i_2.a_2.a) {
+            action = { callback(item) }
+            composer.E(action)
+        }
+        composer.D()
+        return action as () -> Unit
+    }
 }
